When the retrieve-site inputs are filled from a map, a single SiteRef or a collection of SiteRef objects under "siteRefList" is silently ignored, so the call goes on with whatever list was there before. Accept both forms as well as the array, keeping collection order. A collection holding anything that is not a SiteRef should still leave the list unchanged. Arrays must behave as they do today.

The cause sits in the type test that fromMap applies to the "siteRefList" value. Only a value that is an instance of SiteRef[] gets assigned to m_siteRefList; everything else falls through without a word. The comment on the method even spells this out for a lone SiteRef. The header comment says the sibling inputs for site children and parents do not carry their references as an array, so a map built with those in mind probably holds a shape that this class drops.

Take a map with "siteRefList" mapped to one SiteRef, a, on a fresh object. At present the test fails and m_siteRefList stays null. With the wider handling it becomes a one-element array holding a. Likewise an ArrayList of a and b is ignored now, and becomes an array with a at index 0 and b at index 1. A SiteRef[] still takes the first branch and is stored by reference, with no copy, so callers who pass arrays see no difference.

I want the conversion to happen on the way in and the field to remain a SiteRef[]. Storing the raw value and converting later would push the question into every reader of the field, and the array is the form this class promises under that key. For collections, calling toArray with a SiteRef[] argument would be shorter, but a stray element of another type would make it throw ArrayStoreException. fromMap quietly skips values of the wrong type, so I prefer a small helper that checks each element and returns null when one does not fit. The code uses raw collection types, so the helper takes a raw Collection too.

The edge cases follow from that check. A collection with one foreign element is refused as a whole: taking only the good elements would retrieve fewer sites than the caller asked for and hide the mistake. A null element fails the instanceof test as well, so it also causes refusal. That is stricter than the array path, which does not look at elements, but a null reference in a list is more likely an error than a request. An empty collection is valid and yields an empty array, replacing any earlier list. Because the array is built fresh from the collection, later changes to the collection do not reach the inputs.

Both the header comment and the one on fromMap become false and need rewording, and Collection needs an import. Tests should pin down a lone SiteRef, a list of two in order, an empty list, and a list with a String or a null in it, the last two against a previously set array that must survive. One more should check that a SiteRef[] comes back from getSiteRefList as the same instance.

@@ -2,7 +2,8 @@
  * Holds the inputs of a retrieve-site call, an array of SiteRef, an ApplicationContext and a
  * MaskInfo, and converts them to and from a Map keyed "siteRefList", "applicationContext" and
  * "maskInfo". Unlike the retrieve-site-child and retrieve-site-parent inputs, the site references
- * travel as a SiteRef[], so fromMap and toMap expect and produce an array under that key.
+ * travel as a SiteRef[]: toMap produces an array under that key, while fromMap also accepts a
+ * single SiteRef or a Collection of them and stores either as an array.
  */
 package com.mellano.svcparams;
 
@@ -14,6 +15,7 @@
 import com.mellano.cih.services.site.lib.SiteRef;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,28 @@
     public ISiteServiceRetrieveSiteInputs () {}
 
 	  /**
-	   * Each of the three entries is taken only if it is non-null and of its exact declared type;
-	   * a lone SiteRef under "siteRefList" fails the SiteRef[] test and leaves the list unchanged.
+	   * Copies the collection into a new array in iteration order, or returns null if any
+	   * element is null or not a SiteRef.
+	   */
+	  private static SiteRef[] toSiteRefArray (Collection refs) {
+
+	    Object[] elements = refs.toArray();
+	    SiteRef[] result = new SiteRef[elements.length];
+
+	    for (int i = 0; i < elements.length; i++) {
+	      if (!(elements[i] instanceof SiteRef)) {
+	        return null;
+	      }
+	      result[i] = (SiteRef)elements[i];
+	    }
+
+	    return result;
+	  }
+
+	  /**
+	   * Each of the three entries is taken only if it is non-null and of its declared type, except
+	   * that "siteRefList" may also be a lone SiteRef or a Collection. A Collection with any element
+	   * that is not a SiteRef leaves the list unchanged.
 	   */
 	  public void fromMap (Map map) {
 	
@@ -38,6 +60,14 @@
 
 		      if (value != null && value instanceof SiteRef[]) {
 		        m_siteRefList = (SiteRef[])value;
+		      } else if (value instanceof SiteRef) {
+		        m_siteRefList = new SiteRef[] { (SiteRef)value };
+		      } else if (value instanceof Collection) {
+		        SiteRef[] refs = toSiteRefArray((Collection)value);
+
+		        if (refs != null) {
+		          m_siteRefList = refs;
+		        }
 		      }
 
 		      value = map.get("applicationContext");
